Area and contract maintenance is mostly one item at a time: changing a contract, changing an area, deleting an area, clearing a contract's areas and looking up a contract each take a single item per request. Only area insert accepts a list. Clients working on many items need one request per item.

Accept lists by POST under /v1/express/cost/contract at /batch/modify, /batch/area/edit, /batch/area/clear, /batch/area/del and /batch/detail. Process entries in order. One failing entry must not stop the rest, and the answer must show, per position, whether the call returned and what it returned. Existing endpoints stay as they are.

The controller is a thin front: each handler I am concerned with hands its argument to one of two delegates and returns the RestResponse it gets. That works for single items. The awkward part is the shape of the arguments. modifyExpressCostContract takes one contract DTO, areaEdit takes one area DTO, areaDel takes one Long id, areaRemoveAll takes one contract id and queryById takes one id from the path.

The one handler in this group that breaks the pattern is areaSave, which takes a list of area DTOs and gives back a list of Long values. So a client can insert fifty areas in one request, but correcting or deleting those same fifty takes fifty requests. The asymmetry sits in this controller's surface, and I can close it here by composing delegate calls that already exist.

The obvious alternative is a list method on the delegates, in the style of areaSave. That would allow a single transaction, but it means new contracts on IExpressCostContractApi and IExpressCostContractQueryApi and new work behind them. Looping in the controller needs none of that. The price is that a batch is not atomic, so the answer has to be honest about what happened to each entry.

That rules out folding everything into one RestResponse. With three deletions where the second goes wrong, a single success or error would mislead about at least one of them. It would also require me to read result codes out of the individual responses and decide what a combined code means, which is not this controller's business. I return a list with one BatchEntry per input and leave every delegate response untouched inside its entry.

An entry carries three things: the zero-based index of the input, a completed flag and the response. I key by position and not by id because the contract and area DTOs give me no identifier I can rely on here, and because a list of ids may contain the same id twice. Position works the same way for all five operations and survives duplicates.

The completed flag needs a precise meaning. It says that the delegate call returned, not that the business operation succeeded. A delegate can probably return a RestResponse that itself describes a refusal, and such an entry is completed with that response inside it, so the client still has to look at the response. Only a call that throws gives completed as false and a null response. I spell this out on the class, since it is the easiest thing to misread.

Exceptions are the main design choice. If I let one escape, the entries before it have already taken effect, the entries after it never run, and the caller learns neither fact. So runBatch catches RuntimeException around each call, records the entry and continues. I do not catch Error, because continuing after something like memory exhaustion makes no sense.

Having caught the exception, I must not lose it. I log it at warning level with its stack trace, the index and the size of the list. java.util.logging is enough for one message and brings no dependency this class does not already have. I leave the exception text out of the answer: the controller cannot judge which texts are fit for clients, and whatever normally translates exceptions into error answers is bypassed here. A client that needs the usual error for a failed entry can send that one item to the single-item endpoint.

Take area ids 11, 12 and 13, where the delegate throws for 12. Today a client calls the areaDel handler three times, and each call returns its own response or ends in its own error. With the new handler it posts [11, 12, 13] to /batch/area/del. The answer has three entries: index 0 completed with the response for 11, index 1 not completed with a null response, and index 2 completed with the response for 13. The log line says that the batch entry at index 1 of 3 failed.

Two smaller inputs are worth stating. An empty list makes no delegate call and returns an empty list, which is a fair answer to being asked to do nothing. A list such as [11, 11] makes two calls, and the second returns whatever the delegate says about an id that may already be gone. I do not remove duplicates, because that would break the one-to-one match between inputs and entries.

The five operations share a single generic helper that takes the list and a function from input to RestResponse, so order, failure handling and logging are decided once and each handler is one line with a method reference. Calls run one after another and not in parallel. Contract and area writes may touch related records, and list order is the only order a client can reason about. A very long list therefore takes as long as the sum of its calls. I set no upper limit, since nothing here tells me what a sensible one would be.

All five use POST with a JSON body, including the lookup, because a list of ids is awkward in a path or a query string. The /batch prefix keeps them apart from the existing addresses. Those addresses are probably declared on the two interfaces, so it still has to be checked that none of them already starts with /batch. The new methods live on the class alone, which means typed clients built from the interfaces do not gain them. If this bean is ever wrapped in an interface-based proxy, they would not be reachable through it either, so that is worth a look too.

Two comments need attention. The header says that each handler returns the delegate's RestResponse unchanged, and that stops being true, so it has to distinguish the single calls from the ones under /batch. The areaSave comment describes a bulk insert, and next to the new handlers a reader could assume it also reports per entry. I note there that it remains one delegate call for the whole list. The existing handler bodies and signatures are left exactly as they are.

Tests can use mocked delegates. The most valuable one posts three ids with the middle call throwing, then checks that all three calls happen in order, that the flags read true, false, true, and that the first and third entries hold the very response objects the delegate returned. Another should return an error-style response without throwing and expect completed to be true. Beyond that, an empty list should give an empty answer with no delegate interaction, and one request per address should confirm that each path reaches the right delegate method, because five nearly identical one-line handlers are easy to cross-wire.

@@ -1,9 +1,10 @@
 /*
  * Exposes express cost contracts and the areas attached to them under /v1/express/cost/contract.
  * Contract writes, area writes, nullify and remove go to expressCostContractApi. Contract and area
- * lookups go to expressCostContractQueryApi. Each handler returns the delegate's RestResponse
- * unchanged, so the controller enforces no ordering between contract and area calls and holds no
- * state.
+ * lookups go to expressCostContractQueryApi. Each of those handlers returns the delegate's
+ * RestResponse unchanged. The handlers under /batch run one of those calls per list entry, in list
+ * order, and return one BatchEntry per input. The controller enforces no ordering between contract
+ * and area calls and holds no state.
  */
 package com.brasanor.finance.svr.rest;
 
@@ -19,19 +20,26 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/v1/express/cost/contract")
 public class ExpressCostContractRest implements IExpressCostContractApi, IExpressCostContractQueryApi {
 
+	private static final Logger LOGGER = Logger.getLogger(ExpressCostContractRest.class.getName());
+
 	@Resource
 	private IExpressCostContractApi expressCostContractApi;
 
@@ -51,6 +59,15 @@
 	}
 
 	/**
+	 * Modifies several contracts, each with its own delegate call and its own outcome.
+	 */
+	@RequestMapping(value = "/batch/modify", method = RequestMethod.POST)
+	public List<BatchEntry<Void>> modifyBatch(@RequestBody List<ExpressCostContractReqDto> modifyReqDtoList) {
+
+		return runBatch(modifyReqDtoList, expressCostContractApi::modifyExpressCostContract);
+	}
+
+	/**
 	 * Unlike the other remove endpoints, this takes only ids, with no instanceId query parameter.
 	 */
 	@Override
@@ -71,7 +88,7 @@
 
 	/**
 	 * Bulk area insert: a list of area DTOs goes in and a list of Long values comes back from the
-	 * delegate.
+	 * delegate. It is one delegate call for the whole list, unlike the handlers under /batch.
 	 */
 	@Override
 	public RestResponse<List<Long>> areaSave(List<ExpressCostAreaReqDto> reqDtoList) {
@@ -83,6 +100,15 @@
 	public RestResponse<Void> areaEdit(ExpressCostAreaReqDto reqDto) {
 
 		return expressCostContractApi.areaEdit(reqDto);
+	}
+
+	/**
+	 * Edits several areas, which may belong to different contracts.
+	 */
+	@RequestMapping(value = "/batch/area/edit", method = RequestMethod.POST)
+	public List<BatchEntry<Void>> areaEditBatch(@RequestBody List<ExpressCostAreaReqDto> reqDtoList) {
+
+		return runBatch(reqDtoList, expressCostContractApi::areaEdit);
 	}
 
 	/**
@@ -104,6 +130,15 @@
 		return expressCostContractApi.areaRemoveAll(contractId);
 	}
 
+	/**
+	 * Clears the areas of several contracts. The body lists contract ids, not area ids.
+	 */
+	@RequestMapping(value = "/batch/area/clear", method = RequestMethod.POST)
+	public List<BatchEntry<Void>> areaRemoveAllBatch(@RequestBody List<Long> contractIds) {
+
+		return runBatch(contractIds, expressCostContractApi::areaRemoveAll);
+	}
+
 	@Override
 	public RestResponse<Void> areaDel(Long id) {
 
@@ -111,6 +146,15 @@
 	}
 
 	/**
+	 * Deletes several single areas. The body lists area ids.
+	 */
+	@RequestMapping(value = "/batch/area/del", method = RequestMethod.POST)
+	public List<BatchEntry<Void>> areaDelBatch(@RequestBody List<Long> ids) {
+
+		return runBatch(ids, expressCostContractApi::areaDel);
+	}
+
+	/**
 	 * Single-area insert with no returned value, unlike areaSave, which returns Long values.
 	 */
 	@Override
@@ -123,6 +167,15 @@
 	public RestResponse<ExpressCostContractRespDto> queryById(@PathVariable("id") Long id) {
 
 		return expressCostContractQueryApi.queryById(id);
+	}
+
+	/**
+	 * Looks up several contracts. It is a POST because the ids travel in the body.
+	 */
+	@RequestMapping(value = "/batch/detail", method = RequestMethod.POST)
+	public List<BatchEntry<ExpressCostContractRespDto>> queryByIdBatch(@RequestBody List<Long> ids) {
+
+		return runBatch(ids, expressCostContractQueryApi::queryById);
 	}
 
 	/**
@@ -149,4 +202,53 @@
 
 		return expressCostContractQueryApi.queryAreaByAreaNames(reqDto);
 	}
+
+	/**
+	 * Runs the call once per input, in list order. An entry whose call throws is logged and marked
+	 * as not completed, and the entries after it still run.
+	 */
+	private <K, T> List<BatchEntry<T>> runBatch(List<K> inputs, Function<K, RestResponse<T>> call) {
+
+		List<BatchEntry<T>> entries = new ArrayList<>(inputs.size());
+		for (int index = 0; index < inputs.size(); index++) {
+			try {
+				RestResponse<T> response = call.apply(inputs.get(index));
+				entries.add(new BatchEntry<>(index, true, response));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Batch entry at index " + index + " of " + inputs.size() + " failed", e);
+				entries.add(new BatchEntry<>(index, false, null));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Outcome of one batch input, identified by its zero-based position in the request list.
+	 * completed only says that the delegate call returned. Whether the operation itself succeeded
+	 * is told by the response, which is null when the call threw.
+	 */
+	public static class BatchEntry<T> {
+
+		private final int index;
+		private final boolean completed;
+		private final RestResponse<T> response;
+
+		private BatchEntry(int index, boolean completed, RestResponse<T> response) {
+			this.index = index;
+			this.completed = completed;
+			this.response = response;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		public RestResponse<T> getResponse() {
+			return response;
+		}
+	}
 }
